When a user switches a filter toggle off on the filters screen, analytics records it as a filter being added, exactly as if the toggle had been switched on. Only the filter value differs, so counts of added filters are too high and counts of deleted filters miss every toggle. Switching a toggle off should be reported as a filter deletion, and switching it on should stay a filter addition. The label, value, gesture, module, channel and screen name sent with toggles should stay as they are, and keyword tracking must keep reporting what it reports today.

The defect is in trackFilterToggle. It receives a Boolean filterValue, but the event type it sends is fixed to EventType.PropertySearchFiltersAddFilter. The Boolean reaches analytics only through FilterValue(filterValue.toTOrF()). A toggle going from on to off is therefore reported as an added filter that happens to carry the off value. The KDoc above the method even describes this as intended, since it says the toggle uses the same add-filter event as trackFilterSelection.

That reasoning suits a selection, where a value is being picked, but not a toggle, which has two directions. This class already has a word for the other direction: keywordRemoved sends EventType.PropertySearchFiltersDeleteFilter, while keywordAdded sends the add type. So the vocabulary for a removed filter exists and is in use on this same screen, and only the toggle ignores it. Anyone who counts additions and deletions by event type gets a wrong picture of toggles.

Take a call with the label "furnished" and filterValue true. Today it produces an Action of type PropertySearchFiltersAddFilter, with FilterLabel("furnished") and the value from true.toTOrF(). Under the new code the result is the same type, the same label and the same value. This direction is already correct, so it must not move.

Now take the same label with filterValue false. Today the type is again PropertySearchFiltersAddFilter, and only the value from false.toTOrF() hints that something was switched off. Under the new code the type is PropertySearchFiltersDeleteFilter, while the label and the value stay as they were. I keep sending the value on the delete event, because a report that already reads it should still find it, and because keywordRemoved also sends its keyword along with the deletion.

The smallest fix would be an if expression on the type argument inside the existing TrackingEvent.Action call. It would work, but it would leave the toggle with its own copy of an event that trackKeywordEvent already builds: that private function takes the event type as a parameter and sends a label, a tap gesture, the "filter section" module and a value. The toggle needs the same thing, with a label that does not come from a keyword position. I prefer to let that builder take a label and a value, name it trackFilterEvent, and have the toggle choose the type and pass it in. Additions and deletions of toggles and keywords then go through one place.

Generalising the builder means that the keyword label can no longer be assembled inside it. I move that expression into a small private function, keywordLabel, which keeps the conversion from a zero-based position to a one-based label, and the existing comment about that conversion stays directly above it. keywordAdded and keywordRemoved call it and pass the keyword as the value. For example, the keyword "balcony" at position 0 gives the label "keyword sort - 1" and the value "balcony" both before and after, with the add type from keywordAdded and the delete type from keywordRemoved.

One detail to watch is argument order. The builder now takes label and then filterValue, and both are String, so the compiler would not catch a swap. In the keyword methods the label has to come before the keyword, whereas the old calls passed the keyword first and the position second. The old order could not be mixed up silently, because position is an Int. A test on the keyword events is therefore worth having even though their output is meant to stay the same.

The toggle's extras are also listed in a slightly different sequence in the shared builder: the label comes before the gesture instead of after it. They are built with setOf, so two sets with the same elements are equal whatever the sequence, and a comparison of events is not affected. The channel still comes from transactionType.toAnalyticsChannel() and the screen name is still ScreenName.Filters. The public signatures stay as they are, and the generated factory that constructs PropertySearchTrackerImpl from a tracking use case and a deeplink event creator is not affected.

What will visibly shift is the data. Once this is released, add-filter counts for toggles drop and delete-filter counts rise, so whoever owns the reports should know. It also still has to be checked that the screen calls trackFilterToggle only when the user taps a toggle. If it also called it with false while setting up its initial state, those calls would now show up as deletions, although today they would be equally wrong as additions.

Tests should pin down both directions of the toggle: true gives the add type, false gives the delete type, and each carries the given label, the "filter section" module and the matching toTOrF value. For keywords, I would check the add and delete types with positions 0 and 2, expecting "keyword sort - 1" and "keyword sort - 3" as labels and the keyword itself as the value. The class comment and the KDoc of the toggle also need to change, because both would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * analytics channel is derived on every call from the TransactionType argument, so the instance
  * keeps no per-screen state beyond its two collaborators. DeeplinkEventCreator joins two calls:
  * trackDeeplink hands it a link, and trackScreenView attaches whatever getEvent returns at that
- * moment to the screen view. Keyword additions and removals share one private builder and differ
- * only in event type.
+ * moment to the screen view. Filter toggles and keywords share one private builder: switching a
+ * toggle on or adding a keyword sends the add-filter type, and switching a toggle off or removing
+ * a keyword sends the delete-filter type.
  */
 package com.cytezo.android.modules.propertysearch.data.track
 
@@ -117,26 +118,24 @@
     }
 
     /**
-     * Uses the same add-filter event and the same extras as trackFilterSelection, but the Boolean
-     * is converted with toTOrF, so toggles and selections reach analytics in one shape.
+     * Switching a toggle on is an add-filter event and switching it off is a delete-filter event.
+     * Both carry the same extras as trackFilterSelection, with the Boolean converted by toTOrF.
      */
     override suspend fun trackFilterToggle(
         transactionType: TransactionType,
         label: String,
         filterValue: Boolean
     ) {
-        useCase.invoke(
-            TrackingEvent.Action(
-                type = EventType.PropertySearchFiltersAddFilter,
-                channel = transactionType.toAnalyticsChannel(),
-                screenName = ScreenName.Filters,
-                extras = setOf(
-                    Gesture(GestureType.TAP),
-                    FilterLabel(label),
-                    Module("filter section"),
-                    FilterValue(filterValue.toTOrF())
-                )
-            )
+        val eventType = if (filterValue) {
+            EventType.PropertySearchFiltersAddFilter
+        } else {
+            EventType.PropertySearchFiltersDeleteFilter
+        }
+        trackFilterEvent(
+            eventType,
+            transactionType,
+            label,
+            filterValue.toTOrF()
         )
     }
 
@@ -183,56 +182,62 @@
      * The position comes in zero-based and the label is one-based; for example, position 0 gives
      * "keyword sort - 1" and position 2 gives "keyword sort - 3".
      */
-    private suspend fun trackKeywordEvent(
+    private fun keywordLabel(position: Int): String = "keyword sort - ${position.plus(1)}"
+
+    /**
+     * Shared by toggles and keywords. The caller picks the event type, so that adding and removing
+     * a filter differ in type while the extras keep one shape.
+     */
+    private suspend fun trackFilterEvent(
         eventType: EventType,
+        transactionType: TransactionType,
+        label: String,
+        filterValue: String
+    ) {
+        useCase.invoke(
+            TrackingEvent.Action(
+                type = eventType,
+                channel = transactionType.toAnalyticsChannel(),
+                screenName = ScreenName.Filters,
+                extras = setOf(
+                    FilterLabel(label),
+                    Gesture(GestureType.TAP),
+                    Module("filter section"),
+                    FilterValue(filterValue)
+                )
+            )
+        )
+    }
+
+    /**
+     * Sends the keyword as an add-filter event.
+     */
+    override suspend fun keywordAdded(
         transactionType: TransactionType,
         keyword: String,
         position: Int
     ) {
-        useCase.invoke(
-            TrackingEvent.Action(
-                type = eventType,
-                channel = transactionType.toAnalyticsChannel(),
-                screenName = ScreenName.Filters,
-                extras = setOf(
-                    FilterLabel("keyword sort - ${position.plus(1)}"),
-                    Gesture(GestureType.TAP),
-                    Module("filter section"),
-                    FilterValue(keyword)
-                )
-            )
-        )
-    }
-
-    /**
-     * Sends the keyword as an add-filter event.
-     */
-    override suspend fun keywordAdded(
+        trackFilterEvent(
+            EventType.PropertySearchFiltersAddFilter,
+            transactionType,
+            keywordLabel(position),
+            keyword
+        )
+    }
+
+    /**
+     * Sends the keyword as a delete-filter event, with the same label and extras as keywordAdded.
+     */
+    override suspend fun keywordRemoved(
         transactionType: TransactionType,
         keyword: String,
         position: Int
     ) {
-        trackKeywordEvent(
-            EventType.PropertySearchFiltersAddFilter,
-            transactionType,
-            keyword,
-            position
-        )
-    }
-
-    /**
-     * Sends the keyword as a delete-filter event, with the same label and extras as keywordAdded.
-     */
-    override suspend fun keywordRemoved(
-        transactionType: TransactionType,
-        keyword: String,
-        position: Int
-    ) {
-        trackKeywordEvent(
+        trackFilterEvent(
             EventType.PropertySearchFiltersDeleteFilter,
             transactionType,
-            keyword,
-            position
+            keywordLabel(position),
+            keyword
         )
     }
 }
